When a magnifier reports its size, the handler converts width and height through the density and stores them in the shared state without checking the results. A negative, NaN or infinite dimension is packed into the state as if it were a real size. Any later reader then sees a corrupt size. Unusable sizes should be ignored, and the last good size kept.

In the two size modes, mode 1 and the default branch used by handlers created from mode 2, the handler reads both dimensions out of `size.a` with `ao1.b` and `ao1.a`. It passes each through `currentDensity.r0` and packs the raw float bits into one long: width in the high 32 bits, height in the low 32. It then calls `state.setValue(new ly2(packed))` every time. Nothing checks what `r0` returned. A NaN, an infinity or a negative float is packed just like any valid value, and it overwrites whatever size the state held before.

Take a size that converts to a NaN width and a height of 10f. Today the high half of `packed` becomes `0x7fc00000`, the raw bits of that NaN, and the state gets a size whose width compares false with everything. Now take a negative width of -1f. Its raw bits `0xbf800000` go into the high half, and the state stores a negative width. In both cases the new lines leave `state` untouched and still return `unit`, so the size stored earlier stays in place. A size such as 20f by 10f still packs to the same long as before and is stored as before.

I considered clamping bad values to zero instead of skipping them. But zero is a real size, and it would silently shrink whatever depends on the state. Keeping the previous value is the less surprising choice for a callback that fires repeatedly. I also considered pulling the check into a shared private method, since both branches are identical. The file keeps each mode's body self-contained and already repeats the packing code, so I repeat the short guard in each branch instead.

For the check itself, `!(width >= 0f)` rejects both negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers positive infinity, which the first test lets through. I avoid `Float.isFinite` because it is not available on older Android API levels, while everything else here is plain `java.lang.Float` that the file already calls. Zero passes the guard on purpose, since an empty magnifier size is valid. The packing expression stays the same except that it reads the converted values from locals held first, so the stored format of valid sizes does not change. The header comment says the size modes always store what they convert, so it needs a sentence about the new exception.

A test should create a handler in mode 1 and another in mode 3. Each should be fed one valid size, and the test checks the stored packed value. Each should then be fed sizes that convert to NaN, to infinity and to a negative number, and the test checks that the state still holds the first value and that `unit` is returned. A zero-by-zero size should still be stored.

@@ -2,7 +2,8 @@
  * Callback with four modes that share a density and a state holder. Modes 0 and 2 build a
  * magnifier modifier whose size callback is a new handler in mode 1 or 3. They differ only in the
  * byte given to qo1 (5 or 7). Size modes convert both dimensions through density.r0 and store them
- * packed into one long in the state.
+ * packed into one long in the state, unless either converted dimension is negative, NaN or
+ * infinite, in which case the state keeps its previous value.
  */
 package unnamed;
 
@@ -42,8 +43,14 @@
                 return modifier;
             case 1:
                 ao1 size = (ao1) obj;
+                float width = currentDensity.r0(ao1.b(size.a));
+                float height = currentDensity.r0(ao1.a(size.a));
+                // Negative, NaN or infinite dimensions are not a usable size; keep the last one stored.
+                if (!(width >= 0f) || Float.isInfinite(width) || !(height >= 0f) || Float.isInfinite(height)) {
+                    return unit;
+                }
                 // Width in the high 32 bits, height in the low 32 bits
-                long packed = (long) Float.floatToRawIntBits(currentDensity.r0(ao1.b(size.a))) << 32 | Float.floatToRawIntBits(currentDensity.r0(ao1.a(size.a))) & 0xffffffffL;
+                long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 state.setValue(new ly2(packed));
                 return unit;
             case 2:
@@ -58,8 +65,14 @@
                 return modifier;
             default:
                 ao1 size2 = (ao1) obj;
+                float width2 = currentDensity.r0(ao1.b(size2.a));
+                float height2 = currentDensity.r0(ao1.a(size2.a));
+                // Same rejection of unusable dimensions as mode 1.
+                if (!(width2 >= 0f) || Float.isInfinite(width2) || !(height2 >= 0f) || Float.isInfinite(height2)) {
+                    return unit;
+                }
                 // Same packing as mode 1, for handlers created by mode 2.
-                long packed2 = (long) Float.floatToRawIntBits(currentDensity.r0(ao1.b(size2.a))) << 32 | Float.floatToRawIntBits(currentDensity.r0(ao1.a(size2.a))) & 0xffffffffL;
+                long packed2 = (long) Float.floatToRawIntBits(width2) << 32 | Float.floatToRawIntBits(height2) & 0xffffffffL;
                 state.setValue(new ly2(packed2));
                 return unit;
         }
